When the used-car detail screen is opened with only a listing id, which happens through the id-only intent builder, it shows blank fields with no sign that anything is loading. Every button works against that empty placeholder. Call says the seller left no phone number. Chat opens with no user. The map opens with no location. Share sends a card with no link.

If the detail request fails, the screen stays blank and those actions keep misbehaving. The screen should show that it is loading until the detail arrives. Until the listing has content, it should hold back the listing actions and say why.

The screen reads a UsedCarBean from the "data" extra in initData. It creates the SecondHandCarRequest, fires requestDetail, and binds whatever the bean holds. The id-only createIntent builds a bean carrying nothing but car.id, and its own comment admits that the fields stay empty until the reply fills them. So this path is real and intended. The screen gives the user no feedback during that wait, and onClick never asks whether car has any content.

For an id-only bean the click handlers behave badly. The call branch tests StringUtil.isEmpty(car.contacts), which is probably true for a null contacts field. The user therefore gets the snackbar "该用户没有预留手机号", which claims something false about the seller. The chat branch passes car.uid to NimRouteUtil.chatTo, and that value is null. The address branch passes whatever latitude, longitude and location the empty bean defaults to. share() has photo null, so it goes straight to shareWithBitmap(null), which builds the title "出售" plus quality and title and uses car.share_url, still unset, as the link. None of these branches checks for the empty bean, because the only guard is car == null. initData already ends the activity when car is null, so that guard never fires.

The failure path is worse. onReceiverNotify only toasts on modes 3 and 4. The screen then stays blank for good, and every action keeps doing the wrong thing with no sign that the data never came.

I want two pieces of state. The first records whether car holds listing content. The second records whether the detail request is still waiting for its reply. I decide content with a small static check on bean.title, using StringUtil.isEmpty as the call branch already does. A listing with no title has nothing worth showing, and the id-only builder never sets one. The full-bean paths, startWithTransition and createIntent with a bean from the search adapter, pass beans taken from list rows that render a title. So those beans count as loaded at once, and their behaviour does not change: the screen renders immediately and refreshes quietly when the reply lands.

For feedback I reuse LoadingDialog, which share() already drives through createLoadingDialog(this) and closeDialog. Because share() never calls show on the result, createLoadingDialog probably shows the dialog itself. I create a second dialog field rather than sharing shareLoadingDialog, because the two dialogs have different lifetimes. The detail dialog opens in initData only when the bean lacks content, and before requestDetail, so a fast reply cannot arrive before the dialog exists. A small closeDetailLoading helper closes it and nulls the field, which makes repeated calls harmless.

Any reply ends the wait. In mode 0 with the detail action, I clear the pending flag and close the dialog before looking at the payload. A non-null payload replaces car, marks it loaded and rebinds. A null payload keeps the current data, as the existing comment promises. If that data was the id-only placeholder, the listing stays unloaded but is no longer pending. Modes 3 and 4 also clear the pending flag and close the dialog before showing the toast. They do not test the action, but this screen registers only for ACTION_SECOND_CAR_DETAIL, so the error is probably always the detail request's. requestDetail sets the pending flag itself, so the flag stays tied to the request and not to initData.

removeListener is where the screen already releases its share SDK, and it is probably called during teardown. I close the detail dialog there too, so leaving while the request is outstanding does not leave a dialog attached to a dead window.

For the actions, a helper takes the clicked view and returns false when the listing is loaded. Otherwise it shows a snackbar through the same SnackbarUtil.showToast(v, …).show() pattern the call branch uses, and returns true. The message depends on the pending flag: "正在加载详情，请稍候" while the request runs, and "详情加载失败，无法操作" once it has ended without content. Chat, call, share and the two address targets consult it first. Back never does, so the user can always leave.

I keep the existing car == null checks as they are. They are harmless and the task does not concern them. The new check comes after them in the chat and address branches and first in the call branch, which has no null check today. When the listing is loaded, every branch then does exactly what it does now, including the no-number snackbar for a real listing without contacts.

I considered an alternative: leave actions enabled and have each one fetch or wait for the detail on demand. That would need queued callbacks for something the screen already requests once. A single gate in onClick is simpler. I also considered disabling the views, as bindData does with chatView for the user's own listing. But a disabled view gives no reason and would need re-enabling on every path, and it would interfere with that own-listing rule. A snackbar on tap explains itself.

bindData stays as it is. It still runs on the placeholder so the banner and text views get a consistent empty state, and it reruns on a successful reply. The createIntent(String) comment now needs to say that a loading dialog covers the empty fields and that listing actions wait for the reply, so I update it.

Take createIntent(context, "42"). Today the screen opens blank. Tapping call shows "该用户没有预留手机号", tapping chat calls chatTo with a null uid, and tapping share sends "出售" followed by the unset quality and title, with an unset link. With the change, a loading dialog appears. The same taps show "正在加载详情，请稍候" and do nothing else. When mode 0 delivers a bean, the dialog closes, the fields fill, and the taps behave as they do today. If mode 3 arrives instead, the dialog closes, the message toast appears, and later taps show "详情加载失败，无法操作".

Now take a bean from the search list with a title. The loaded flag is true from the start and no dialog is created. The pending flag is true until the reply, but the gate never reads it when the listing is loaded. Every click does exactly what it does now.

A test should open the screen through the id-only createIntent and check three things: a loading dialog is showing, and tapping call shows the loading message without starting a dial intent. It should then deliver a mode 0 notification with a titled bean and check that the dialog is closed, the name view shows the title, and call dials. A second case should deliver mode 3 instead and check that the dialog closes and a later tap shows the failure message. A third should launch with a full bean and assert that no dialog appears and call goes straight through, which is what the search flow in FindWorkTest relies on.

@@ -57,6 +57,11 @@
     public TextView addressView;
     public TextView descriptionView;
     public LoadingDialog shareLoadingDialog;
+    /**
+     * Shown while the detail request runs for a listing that arrived without its content, and
+     * closed by the first reply, whether it succeeds or fails.
+     */
+    public LoadingDialog detailLoadingDialog;
     public View chatView;
 
     public SecondHandCarRequest presenter;
@@ -65,6 +70,13 @@
      * createIntent(String)), and is swapped for the fetched detail when that arrives.
      */
     public UsedCarBean car;
+    /**
+     * Whether car holds the listing's content. It is true at once when the caller passed a full
+     * bean, and otherwise only after the detail reply delivers one.
+     */
+    private boolean detailLoaded;
+    /** Whether the detail request is still waiting for its reply. */
+    private boolean detailPending;
 
     @Override
     public void initArgs(Bundle arguments) {
@@ -91,6 +103,12 @@
             return;
         }
         presenter = new SecondHandCarRequest(this);
+        detailLoaded = hasListingContent(car);
+        // Without content the screen would sit blank, so a loading dialog covers it until the
+        // detail reply arrives. A full bean is rendered at once and refreshed quietly.
+        if (!detailLoaded) {
+            detailLoadingDialog = LoadingDialog.createLoadingDialog(this);
+        }
         // The request is asynchronous, so bindData next shows whatever the passed bean already
         // holds until the detail reply re-binds the views.
         requestDetail();
@@ -141,6 +159,7 @@
     @Override
     public void removeListener() {
         EventCenter.getInstance().unregisterListener(WorkActions.ACTION_SECOND_CAR_DETAIL, this);
+        closeDetailLoading();
         // The share SDK instance is released together with the event listener, when the screen
         // tears down its listeners.
         UMShareAPI.get(this).release();
@@ -163,8 +182,14 @@
             if (car == null) {
                 return;
             }
+            if (blockedUntilLoaded(v)) {
+                return;
+            }
             NimRouteUtil.chatTo(this, car.uid);
         } else if (id == R.id.callview) {
+            if (blockedUntilLoaded(v)) {
+                return;
+            }
             // Without a contact number a snackbar message appears instead of the dialer.
             if (StringUtil.isEmpty(car.contacts)) {
                 SnackbarUtil.showToast(v, "该用户没有预留手机号").show();
@@ -172,9 +197,15 @@
             }
             AndroidUtil.showDial(this, car.contacts);
         } else if (id == R.id.share) {
+            if (blockedUntilLoaded(v)) {
+                return;
+            }
             share();
         } else if (id == R.id.tvaddress || id == R.id.addesslayout) {
             if (car == null) {
+                return;
+            }
+            if (blockedUntilLoaded(v)) {
                 return;
             }
             MapRouteUtil.showLocation(this, car.latitude, car.longitude, car.location);
@@ -188,16 +219,22 @@
         switch (resultMode) {
             case 0 :
                 if (action == WorkActions.ACTION_SECOND_CAR_DETAIL) {
+                    detailPending = false;
+                    closeDetailLoading();
                     UsedCarBean data = (UsedCarBean) object;
                     // A null payload keeps the current data on screen rather than blanking it.
                     if (data != null) {
                         car = data;
+                        detailLoaded = true;
                         bindData();
                     }
                 }
                 break;
             case 3 :
             case 4 :
+                // A failed request also ends the wait, so the loading dialog never outlives it.
+                detailPending = false;
+                closeDetailLoading();
                 AndroidUtil.showToast(this, "" + object);
                 break;
         }
@@ -237,7 +274,34 @@
     }
 
     private void requestDetail () {
+        detailPending = true;
         presenter.requestCarDetail(WorkActions.ACTION_SECOND_CAR_DETAIL, car.id);
+    }
+
+    /**
+     * A bean without a title is the id-only placeholder and has nothing to show or act on.
+     */
+    private static boolean hasListingContent(UsedCarBean bean) {
+        return !StringUtil.isEmpty(bean.title);
+    }
+
+    /**
+     * Reports true while car has no content, after telling the user whether the detail is still
+     * loading or failed to load. Back is never held back by this.
+     */
+    private boolean blockedUntilLoaded(View v) {
+        if (detailLoaded) {
+            return false;
+        }
+        SnackbarUtil.showToast(v, detailPending ? "正在加载详情，请稍候" : "详情加载失败，无法操作").show();
+        return true;
+    }
+
+    private void closeDetailLoading() {
+        if (detailLoadingDialog != null) {
+            LoadingDialog.closeDialog(detailLoadingDialog);
+            detailLoadingDialog = null;
+        }
     }
 
     private void share() {
@@ -308,8 +372,9 @@
         }
 
         /**
-         * Builds a bean holding only the id. The detail screen then shows empty fields until
-         * requestDetail's reply fills them.
+         * Builds a bean holding only the id. The detail screen then covers its empty fields with a
+         * loading dialog and holds back chat, call, share and location until requestDetail's reply
+         * fills them.
          */
         public static Intent createIntent (Context context, String carId) {
             UsedCarBean car = new UsedCarBean();
